The reaction to touching a player that is already sounding is one setting for the whole board. Whoever wants a music bed to fade out while the short jingles stop dead has to switch the setting before every touch. Let a single player carry its own touch option, which wins over the shared one and survives changes to it, until it is removed for that player or for all of them. Code should be able to ask which option a player follows. Refuse unknown options for a single player. Players without their own option, and the existing shared setter and getter, must behave as today.

The touch behaviour hangs on one static int, selected_option, which starts as stop_play. The stop method is handed a position, picks the Player at that position, and then switches on selected_option. So it knows exactly which player was touched, yet the choice of what to do ignores that knowledge. Because the field is static, even a second TouchSettings object would not give a second behaviour.

That is awkward for a jingle board, where the players are not alike. A long bed usually wants a fade, a short effect wants a hard stop, and a recorded announcement may want a pause. Take a board where the shared option is stop_play and the player at position 5 is a bed. Touching position 0 stops it, which is right, but touching position 5 also stops it. If I call setOption with fade to help position 5, the next touch on position 0 fades as well. No single value of the field gives both results.

With the new lines I keep the shared option as stop_play and set fade for position 5 only. A touch on position 5 now resolves to fade, and a touch on position 0 finds no entry of its own and resolves to stop_play. If the shared option later becomes pause, which is 4, position 0 resolves to 4 and position 5 still resolves to fade. That last point is deliberate: an option given to one player is a decision about that player, so a change of the general setting should not quietly undo it. For the same reason, giving a player an option equal to the current shared one still pins it.

The natural place for the decision is the head of the switch. Everything below it already works on the player at pos, so only the value being switched on has to change. I put the lookup in getPlayerOption, which returns the player's own entry or else selected_option, and let stop call it. The same method then answers the question a settings screen would ask, so the display and the touch cannot disagree about which option is in force.

I considered keeping the entries per instance, since stop is an instance method. But the shared option is reached through static calls: the phone and tablet button controllers call setOption on the class without holding a TouchSettings object, and PlayersListManager creates its own and keeps it in a private field. An instance setting would be out of reach for the very code likely to set it. Static storage next to the static field follows what is there. I also considered storing the option on Player, but that reaches into another class and perhaps into whatever is saved with it, which this feature does not need.

Indexing by position has a consequence worth stating. The entry belongs to the slot, not to the Player object in it, and stop receives its array afresh on each call. If the array is filled with another set of jingles, the entry for position 5 applies to whatever now sits there. That is why removing a single entry is not enough, and clearPlayerOptions empties them all. Whoever loads a new set should probably call it, and that wiring is a follow-up outside this class.

For storage I use a plain HashMap rather than Android's SparseIntArray. The map is created when the class is initialised, and MainScreenJobsTest already touches this class from the unit test tree. Depending on how those tests are set up, an Android collection in a static initialiser could fail there before any assertion runs. With a handful of entries the boxing costs nothing that matters. Touch handling and settings changes most likely both happen on the main thread, so I add no locking.

An unknown value needs a decision. As the comment on stop says, a shared option outside the four constants makes a touch do nothing beyond storing the array. I leave that alone, because callers of the shared setter must get what they get now. For a single player the silent version would be worse: one dead button among working ones is hard to trace. So setPlayerOption throws IllegalArgumentException for anything outside the four, and for example 9 is rejected with the message "Unknown touch option: 9" and leaves the previous entry in place. The comment on stop has to say that only the shared option can still hold a stray value.

getSelectedOption must go on returning the shared option only. PlayerFc switches on it, with cases for stop_play and pause, and it passes no position, so the getter has nothing to look up. This means that the code there follows the shared option even for a player with its own. Whether that matters for, say, a looping player under a shared stop_play still has to be checked in PlayerFc. If it does, getPlayerOption is ready for it. I say in the getter's comment what it covers, so nobody mistakes it for the effective value.

Two more comments would become false. The one at the top of the file speaks of one option shared by all instances, and the one on selected_option says that setOption changes the behaviour of every TouchSettings object. Both now need the exception for players that have their own option. With no entries set, the map is empty, getPlayerOption always falls through to selected_option, and the switch sees the same value as before.

A test should pin the resolution first: with no entry getPlayerOption equals the shared option, with an entry it returns the entry, and a later setOption moves the first but not the second. Then clearing one position should bring back the shared option there and leave another position's entry alone, clearing all should do so everywhere, and clearing a position without an entry should be harmless. It should also check that setPlayerOption leaves getSelectedOption unchanged and that an unknown value throws while the old entry survives. Since the entries are static, each test has to call clearPlayerOptions when it finishes, or they leak into the next one. Finally, a test of stop with a mocked Player could confirm that an entry of pause on one position pauses that player while the shared option is something else.

@@ -1,6 +1,7 @@
 /*
- * Decides what happens when the user touches a player that is already sounding, using one option
- * shared by all instances. stop applies that option to the player at the given index: loop
+ * Decides what happens when the user touches a player that is already sounding. One option is
+ * shared by all instances, and a single player can have an option of its own that wins over it.
+ * stop applies the option in force to the player at the given index: loop
  * restarts it, stop_play stops it, fade fades it out and pause pauses it. Where needed it reports
  * back through the AddMediaPlayerInterface listener.
  */
@@ -14,6 +15,9 @@
 import com.seltaren.ijinglelibrary.model.Player;
 import com.seltaren.ijinglelibrary.ui.main.Time_Left;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TouchSettings {
 
     public final static int loop = 1;
@@ -22,10 +26,15 @@
     public final static int pause = 4;
 
     /**
-     * This field is static, so setOption changes the behaviour of every TouchSettings object; it
-     * defaults to stop_play.
+     * This field is static, so setOption changes the behaviour of every TouchSettings object,
+     * except for players that have an entry in playerOptions; it defaults to stop_play.
      */
     private static int selected_option = stop_play;
+    /**
+     * Options of single players, by their index. Static like selected_option, so an entry holds
+     * for every TouchSettings object. It belongs to the index, not to the Player found there.
+     */
+    private static final Map<Integer, Integer> playerOptions = new HashMap<>();
     private Time_Left timeLeft;
     private AddMediaPlayerInterface listener;
     private Player[] players;
@@ -37,14 +46,15 @@
     }
 
     /**
-     * If the option holds any value other than the four constants, this method only stores pls and
-     * does nothing else.
+     * Applies the option that the player at pos has of its own, or else the shared one. If the
+     * shared option is used and holds any value other than the four constants, this method only
+     * stores pls and does nothing else.
      */
     public void stop(MediaPlayer mp, Player[] pls, View mView, int pos, Activity mActivity) {
         this.players = pls;
         Player pl = players[pos];
 
-        switch (selected_option) {
+        switch (getPlayerOption(pos)) {
             // If the loop can't start on the background player, the catch only rewinds mp. A
             // player that is already looping is also just rewound to 0, and checkLoop runs in both
             // cases.
@@ -92,7 +102,49 @@
     }
 
 
+    /**
+     * Returns the shared option only; getPlayerOption tells which one a given player follows.
+     */
     public static int getSelectedOption() {
         return selected_option;
     }
+
+    /**
+     * Gives the player at pos an option of its own. It stays in force when setOption changes the
+     * shared option, until clearPlayerOption or clearPlayerOptions removes it.
+     *
+     * @throws IllegalArgumentException if op is not one of the four constants
+     */
+    public static void setPlayerOption(int pos, int op) {
+        if (!isKnownOption(op)) {
+            throw new IllegalArgumentException("Unknown touch option: " + op);
+        }
+        playerOptions.put(pos, op);
+    }
+
+    /**
+     * Returns the option a touch on the player at pos applies: its own, or else the shared one.
+     */
+    public static int getPlayerOption(int pos) {
+        Integer own = playerOptions.get(pos);
+        return own != null ? own : selected_option;
+    }
+
+    /**
+     * Makes the player at pos follow the shared option again.
+     */
+    public static void clearPlayerOption(int pos) {
+        playerOptions.remove(pos);
+    }
+
+    /**
+     * Makes all players follow the shared option again, e.g. when other players take their places.
+     */
+    public static void clearPlayerOptions() {
+        playerOptions.clear();
+    }
+
+    private static boolean isKnownOption(int op) {
+        return op == loop || op == stop_play || op == fade || op == pause;
+    }
 }
